The preview and simple-crop entry points pass the caller's starting page straight to the activity. Nothing here ever compares it with the image list. A caller that keeps an old position after images were deleted, or that passes -1 when nothing is selected, hands the activity an index that points at no image. Both entry points should always open on a real page. A position past the end should open the last image, and a negative one the first. Positions that are already valid must behave exactly as they do today.

The service is thin. Each method except `init` checks its non-null arguments with `Intrinsics.checkNotNullParameter` and hands the rest to a static launcher. Two of those methods carry a "which page first" integer: `position` in `openImagePreview` and `index` in `startSimpleCrop`. The comment in `openImagePreview` already admits that `position` goes to the preview without a range check against `imageList`. `startSimpleCrop` does the same with `index`, and its comment only says that index is the page shown first. Whatever number the caller has in hand reaches `ImagePreviewActivity.Companion.start` or `SimpleImageCropActivity.Companion.launch` unchanged.

The cause is that the service is the one place that sees both the list and the requested page, yet it does nothing with the pairing. Callers probably work out the position from some selection state that can go stale when images are removed, or that can be -1 when nothing is selected. The activities then probably index the list directly, or point a pager at a page that does not exist. Either way the result depends on how each activity copes with a bad index, and that is not something a router service should leave to chance.

What I want is one small helper that maps a requested page and a list size to a page that exists. Negative values become 0. Values at or past the size become `size - 1`. Anything already in range is returned untouched. Both `openImagePreview` and `startSimpleCrop` call it after their null checks, which guarantees `imageList` is non-null when `size()` is read, and pass the result on instead of the raw value. I keep the helper static and package-private so a plain unit test can call it without building a router or an activity. The service holds no fields, so a static function fits how the class already works.

The class itself suggests other ways to do this. I could throw on an out-of-range position, the way the null checks throw. That would turn a stale selection into a crash at the call site, and these calls come from UI flows where opening the nearest page is clearly the friendlier result. I could also skip launching when the index is bad, but for `startSimpleCrop` that would leave the caller waiting on request code 200 for a result that never comes. Clamping keeps every call launching exactly as before, and only the number that arrives at the activity can differ.

An empty list needs a decision. There is no valid index at all, so the helper returns 0. The activity then sees the same first-page request it gets for a one-item list, and whatever it does today with an empty list it keeps doing. I do not stop the launch for empty lists, because that would be a second, unrequested change in behaviour. `startImageCrop` and `startBatchCrop` take a `presentPath` rather than a number, so there is nothing to clamp there, and they stay as they are.

Some examples. Take a list of three images and `position` 5. Today the preview receives 5. With the helper it receives `Math.min(5, 2)`, which is 2, the last image. With `position` -1 today's call passes -1, and the helper returns 0. With `position` 1 both old and new pass 1, so correct callers see no difference. For `startSimpleCrop` with two images and `index` 2, one past the end, the activity gets 2 today and 1 afterwards.

The comments need to follow the code. The note in `openImagePreview` that says position goes on without a range check would become false, so I rewrite it to say the position is brought into range first. I keep the remark that `scene` is not null-checked, because that is still true. The `startSimpleCrop` Javadoc gains a sentence that out-of-range values are moved to the nearest page. The opening class comment, which describes the service as only checking arguments and handing requests on, gets the range step added. Its statement that the service keeps no state stays true, since the helper is static and touches no fields.

`index` and `position` keep their types and names, and no interface method changes, so anything reaching the service through `IImageProcessingService` compiles as it does now. The only difference a caller can notice is the starting page the activity gets for out-of-range values. The null checks run in the same order and throw the same messages as before.

A test should cover the helper at its bounds. With size 3 it should give 0 for -1, 0 for 0, 2 for 2, 2 for 3 and 2 for `Integer.MAX_VALUE`. With size 0 it should give 0 for any request, including `Integer.MIN_VALUE`. With size 1 it should always give 0. I would also check that a null `imageList` still raises the named-parameter exception from the existing check before the helper reads `size()`, which confirms the order stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Implements the image-processing router service by checking its non-null arguments and handing
- * each request to a static launcher on a crop or preview activity. It is registered with ARouter
+ * Implements the image-processing router service by checking its non-null arguments, bringing any
+ * requested starting page into the range of the image list, and handing each request to a static
+ * launcher on a crop or preview activity. It is registered with ARouter
  * under the path in the annotation, so callers reach it through IImageProcessingService without
  * referring to the activity classes. It keeps no state, and init does nothing, so its methods can
  * be called in any order.
@@ -47,14 +48,16 @@
 
     /**
      * Takes an Activity rather than a Context; the result comes back under request code 200.
-     * index is the page shown first.
+     * index is the page shown first; a value outside imageList is moved to the nearest page, so a
+     * negative index opens the first image and one past the end opens the last.
      */
     @Override
     public void startSimpleCrop(Activity context, ArrayList<String> imageList, String scene, int index) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(imageList, "imageList");
         Intrinsics.checkNotNullParameter(scene, "scene");
-        SimpleImageCropActivity.Companion.launch(context, imageList, scene, index);
+        int startIndex = clampStartIndex(index, imageList.size());
+        SimpleImageCropActivity.Companion.launch(context, imageList, scene, startIndex);
     }
 
     /**
@@ -71,12 +74,27 @@
 
     @Override
     public void openImagePreview(Context context, ArrayList<ImageBean> imageList, int position, String prePage, String scene, boolean isLoadFilterBitmap) {
-        // scene is not checked for null here, unlike in startImageCrop, and position goes on to
-        // the preview without a range check against imageList.
+        // scene is not checked for null here, unlike in startImageCrop. position is brought into
+        // the range of imageList before the preview opens, so a stale or negative position shows
+        // the nearest real page instead of reaching the activity unchanged.
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(imageList, "imageList");
         Intrinsics.checkNotNullParameter(prePage, "prePage");
+        int startPosition = clampStartIndex(position, imageList.size());
         ImagePreviewActivity.Companion.start(context,
-                imageList, position, prePage, scene, isLoadFilterBitmap);
+                imageList, startPosition, prePage, scene, isLoadFilterBitmap);
+    }
+
+    /**
+     * Brings a requested starting page into the range of a list of the given size: negative values
+     * become 0 and values at or past the end become the last index. An empty list gives 0, so the
+     * activity sees the same first page it would for a one-item list. Values already in range are
+     * returned unchanged.
+     */
+    static int clampStartIndex(int requested, int size) {
+        if (size <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, size - 1);
     }
 }
